The live view tests cover a camera that plays and a camera that is offline, but never one that recovers. Cover the case where a user sees the offline failure, the camera returns, and the view opened again from the same screen plays.

The header describes two separate stories: in one the first camera's live view opens and plays, in the other the camera is marked offline and the failure text with the reason appears. The offline test ends at the assertion on 播放失败：device offline, so nothing checks what happens after that. If a failed view left something behind in the screen or the SDK that blocked the next one, both tests could still pass.

I want a third test that keeps one OptionActivity and opens the live view twice, first with the served status at 0 and then at 1. Adding the recovery to the end of the offline test would also work, but then a recovery failure would show up under a test about an offline camera. The two openings differ only in the served status and the expected text, so a short loop over an array of texts, indexed by that status, avoids writing the steps out twice.

The list needs care. The intent is probably built from the first entry of mList, so a device loaded while the camera was offline could carry its old state into the second view. I therefore clear and reload the list after each status change, which is also what a user who refreshes would get. Whether an unrefreshed list should play as well is a separate question that this test leaves open. Each pass looks up the status text in its own new EZRealPlayActivity, so the failure text from the first view cannot be mistaken for the second result.

With status 0 the expected text is 播放失败：device offline, as in the existing assertion; with status 1 it is 播放中. Today only the first of these is checked in the offline scenario, and the camera never returns. Each wait polls up to 200 times with a 25 ms sleep, so a view that never recovers fails the assertion after about five seconds and shows the text it stopped at. The header comment should mention the third test too.

@@ -4,7 +4,8 @@
  * access token, and the SDK is pointed at it; after each test the server is stopped. The first
  * test checks that the play button refuses while the list is empty, then loads the list, opens the
  * live view of the first camera and waits until it plays. The second test marks the camera offline
- * and expects the failure text with the reason.
+ * and expects the failure text with the reason. The third test opens the live view while the camera
+ * is offline and again, from the same screen, once it is back online, and expects it to play then.
  */
 package com.branoro.smart.ezopensdk.uikit;
 
@@ -115,4 +116,27 @@
         }
         assertEquals("播放失败：device offline", status.getText().toString());
     }
+
+    @Test
+    public void liveViewPlaysOnceTheCameraIsBackOnline() throws Exception {
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // The text expected for each served status: 0 is offline, 1 is online.
+        String[] expected = {"播放失败：device offline", "播放中"};
+        for (int served = 0; served < expected.length; served++) {
+            cloud.cameras.get("C12345678").put("status", served);
+            // The list is loaded afresh, so that it does not keep the camera's earlier status.
+            option.mList.clear();
+            option.mList.addAll(EZOpenSDK.getInstance().getDeviceList(0, 20));
+            option.findViewById(ResourceIds.id.btn_to_device_list).performClick();
+
+            EZRealPlayActivity realPlay = Robolectric.buildActivity(EZRealPlayActivity.class,
+                    Shadows.shadowOf(option).getNextStartedActivity()).setup().get();
+            TextView status = realPlay.findViewById(ResourceIds.id.realplay_status_tv);
+            for (int i = 0; i < 200 && !expected[served].contentEquals(status.getText()); i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(expected[served], status.getText().toString());
+        }
+    }
 }
